The display event always claims the ad was not served from cache and was obtained through the waterfall model. `from_cache_s` is fixed to "0" and `ad_request_type_l` is fixed to the waterfall value, whatever actually happened. A caller that shows a cached ad, or an ad obtained through a different request model, has no way to say so. Its displays are reported as fresh waterfall impressions, which skews any analysis that splits displays by origin.

Callers should be able to state both facts when reporting a display. Existing callers that pass neither must keep producing exactly the event they produce today.

Today `reportDisplay` takes the session, position, timing, placement, price, source type and strategy, and builds one bundle from them. Two fields describe how the ad was obtained, and neither comes from the arguments. `from_cache_s` is written with the literal "0". `ad_request_type_l` is written with `RequestModel.MODEL_WATERFULL.getValue()`. Apart from `l_adpos_id_s`, which is always the empty string, every other field in the bundle is either passed in or looked up, so these two are the only ones describing how the ad was obtained, and they are always constant.

The cause is simple: the method has no parameter through which this information could arrive. The fix is to let callers pass two more values, a boolean for the cache hit and a `RequestModel` for the request type. The bundle then reflects those values instead of the constants.

The real question is how to add these values without breaking anyone. The program already calls the seven-argument form from the hulk2 event reporter, passing the session id, the position id, the elapsed time, the placement id, the ecpm, the source type and the manager's strategy. That call must compile unchanged and produce the same event.

I considered adding the two arguments to the existing signature, but that would break the caller. I also considered overloaded setters or static state that callers set before reporting, but that would make the event depend on call order and leak state between displays.

Instead I keep the seven-argument signature exactly as it is and turn it into a one-line delegate. A new nine-argument form does the real work. The delegate passes `false` and `RequestModel.MODEL_WATERFULL`, which are exactly the values the fixed lines write today. So the existing caller's bundle is unchanged field for field.

For the cache flag, the existing value is the string "0", so the field stays a string. A cache hit writes "1" and anything else writes "0". I keep the key name and type as they are, because the server side presumably parses `from_cache_s` as a string and must not see a new type. For the request type, I route the value through a small private helper that returns the model's `getValue()`. If the model is null, the helper falls back to the waterfall value. `RequestModel` is already imported, and its `getValue()` is already passed straight to `putInt`, so the helper can return an int without any new assumptions.

On edge cases, a null `requestModel` is the main one. I do not add an `Intrinsics.checkNotNullParameter` for it the way the file does for the strings. Treating null as "not specified, use the default" matches how the shorter form behaves, and it avoids throwing from a statistics path. The boolean needs no check.

Everything else in the bundle is computed exactly as before and is not touched. That includes the price handling with null read as 0, the device ids, the strategy fields, and the layer update followed by the `cpm_rank_l` read. Whether cached displays should feed the daily and total counters is a separate question. Those calls sit elsewhere in the method and I leave them alone, since a cached ad that is shown is still a display. The header comment describes the bundle's fields, so I extend it to say that the cache flag and request type now come from the caller, with defaults for the short form.

Two examples make the difference concrete. Suppose a display is reported through the existing seven-argument call with position "p1" and price 120. Today the bundle gets `from_cache_s` = "0" and `ad_request_type_l` = `MODEL_WATERFULL.getValue()`. With the change the same call goes through the delegate and yields the same two values. Now suppose a caller uses the new form with `fromCache` true and some `RequestModel` m. Today that report is impossible; the nearest call records "0" and the waterfall value. With the change it records "1" and `m.getValue()`. Passing `fromCache` false and a null model records "0" and the waterfall value, the same as the short form.

A test should cover three cases. First, the seven-argument form still produces "0" and the waterfall value. Second, the nine-argument form with true writes "1" and the given model's value. Third, a null model falls back to the waterfall value. No other bundle key should differ between the short form and the long form called with false and waterfall.

@@ -3,7 +3,9 @@
  * along the way. The bundle gets session, position, placement, source and strategy fields, device
  * ids only when present, and the price, with null read as 0. The same price then feeds the daily
  * and total counters, the ARPU and LTV conditions and the layer matcher. The values they return
- * are written into the bundle before StatUploader sends it.
+ * are written into the bundle before StatUploader sends it. Callers may also say whether the ad
+ * came from the cache and which request model produced it; the shorter form reports a fresh
+ * waterfall ad, and a null request model is reported as waterfall too.
  */
 package story.presenter;
 
@@ -21,6 +23,15 @@
 public final class AdDisplayReporter {
     public final static void reportDisplay(String sessionId, String adPosId, long optLong,
                                            String thirdPartyAdPosId, Integer adPrice, String hulkSourceType, Strategy strategy) {
+        reportDisplay(sessionId, adPosId, optLong, thirdPartyAdPosId, adPrice, hulkSourceType, strategy,
+                false, RequestModel.MODEL_WATERFULL);
+    }
+
+    // Same event as above, but the caller states whether the ad was served from the cache and which
+    // request model obtained it. A null requestModel is reported as waterfall.
+    public final static void reportDisplay(String sessionId, String adPosId, long optLong,
+                                           String thirdPartyAdPosId, Integer adPrice, String hulkSourceType, Strategy strategy,
+                                           boolean fromCache, RequestModel requestModel) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(adPosId, "adPosId");
         Intrinsics.checkNotNullParameter(thirdPartyAdPosId, "thirdPartyAdPosId");
@@ -37,7 +48,8 @@
         bundle.putLong("take_l", optLong);
         bundle.putString("placement_id_s", thirdPartyAdPosId);
         bundle.putString("source_id_s", hulkSourceType);
-        bundle.putString("from_cache_s", "0");
+        // Kept as a string field: "1" for a cached ad, "0" otherwise.
+        bundle.putString("from_cache_s", fromCache ? "1" : "0");
         String did = DeviceIdProvider.getDeviceId();
         // The device id and oaid keys are left out entirely when the id is null or empty.
         if (!TextUtils.isEmpty(did)) {
@@ -76,9 +88,14 @@
         LayeredRuleMatcher.getInstance().updateLayer(adPosId, adPrice == null ? 0 : adPrice);
         bundle.putInt("cpm_rank_l", LayeredRuleMatcher.getInstance().getCurrentLayer());
         bundle.putDouble("ad_real_price_d", adPrice == null ? 0 : adPrice);
-        bundle.putInt("ad_request_type_l", RequestModel.MODEL_WATERFULL.getValue());
+        bundle.putInt("ad_request_type_l", requestTypeOf(requestModel));
         event.setBundle(bundle);
         StatUploader.upload(event);
     }
 
+    // Falls back to the waterfall model, which is what the shorter reportDisplay always reports.
+    private static int requestTypeOf(RequestModel requestModel) {
+        return requestModel == null ? RequestModel.MODEL_WATERFULL.getValue() : requestModel.getValue();
+    }
+
 }
